The category highlight logic repeats itself. Picking which of the seven category buttons looks selected is written out as seven near-identical blocks of seven calls each, and the startup code spells out the background case a second time by hand. Adding or reordering a category means touching dozens of lines, and a slip in one block would leave two buttons highlighted or none. The highlight should be driven from one place that follows the category code mapping. The visible result for codes 0 to 6 must stay the same, and codes outside that range must still change nothing.

Today changeBgSelected is a switch with seven cases. Each case has its own try with an empty catch, and each sets all seven RelativeLayout buttons in the same order: btn_bg, btn_character, btn_backspack, btn_hats, btn_bottom, btn_pets, btn_sign. In each case exactly one button gets R.drawable.bg_selected and the other six get R.drawable.bg_no_selected. The only thing that varies between cases is which slot receives bg_selected, and that slot is always the one whose position in that fixed order equals the code. So the whole switch encodes one rule, "the button at index code is selected", spread across roughly ninety lines.

setImageRolesDefault repeats the same rule once more. After it draws the default composite, it makes seven direct setBackgroundResource calls, and a comment already says they have the same effect as changeBgSelected(0). That is an eighth copy of the same pattern. It exists only because the method did not call the helper.

The risk is maintenance, not behaviour. The class comment says the codes 0 to 6 mean background, character, backpack, hat, bottom, pet and sign, and that code_selected, changeBgSelected and sendpathIMG must agree on that mapping. In the switch form, the mapping for changeBgSelected is implicit in which of forty-nine calls carries bg_selected. A copy-paste slip, such as bg_selected on two lines of one case, would compile and quietly highlight two buttons. Nothing structural prevents it.

I want to express the rule directly. Inside changeBgSelected I build a local array of the seven buttons in the mapping order. If code is outside the array bounds, I return without touching anything. Otherwise I loop over the array and give each button bg_selected when its index equals code and bg_no_selected otherwise. The loop sits inside a single try with an empty catch, matching the file's existing style of swallowing failures here.

I considered keeping the buttons in a field built once in onCreate, next to the findViewById calls. That would need a new field, and it would need to be populated at the right moment. The button fields are assigned one by one as their listeners are wired, so an array built too early would hold nulls. A local array built on each call always reads the current field values. The cost is allocating seven references, once per tap, which is negligible. I also considered a helper that takes the selected button rather than a code. But the click handlers already pass code_selected, and the code is the shared vocabulary the class comment insists on, so indexing by code keeps all three users aligned.

The out-of-range contract has to hold exactly. The javadoc promises that a code outside 0 to 6 matches no case and changes nothing. With the explicit bounds check, code 7 fails code >= buttons.length and code -1 fails code < 0. Both return before any setBackgroundResource call, so no background changes. That matches the switch, which simply had no case for them. Without the check, the loop would mark every button bg_no_selected for such codes, which would be a real behaviour change, so the check is not optional.

For a concrete in-range example, take code 3. Under the present switch, case 3 sets btn_bg, btn_character and btn_backspack to bg_no_selected, btn_hats to bg_selected, and btn_bottom, btn_pets and btn_sign to bg_no_selected. Under the loop, index 3 is btn_hats, so it alone gets bg_selected and the other six get bg_no_selected. The calls even happen in the same order. Code 0 works the same way: btn_bg is selected and the rest are not, in both forms.

Failure behaviour is close but worth stating. In the switch, an exception on, say, the fourth call of a case skipped the remaining three and was swallowed by that case's catch. With one try around the loop, an exception at index 3 likewise leaves indices 0 to 2 updated, skips the rest and is swallowed. So partial-update-then-silence is preserved.

In setImageRolesDefault, the seven hand-written calls become changeBgSelected(0). There is one subtle difference. Those calls sat outside any local try, so a throw there would propagate to onCreate's catch and skip loading the background list. Through changeBgSelected, such a throw is swallowed and the list load still runs. In practice this cannot arise from a null button. onCreate calls setOnClickListener on every one of the seven buttons before it reaches setImageRolesDefault, so a missing view would already have thrown there. The remaining case is a missing drawable resource, which is fixed at build time. I still have to correct the method's javadoc, which currently says both the decoding and the highlighting sit outside any local try. After this change, only the decoding does, and the highlighting goes through changeBgSelected with its own catch.

The class-level comment should also say where changeBgSelected takes its mapping from, which is now the order of its button array. That way anyone adding a category knows the array order is the thing to keep in step with sendpathIMG and the click handlers. The inline comment in setImageRolesDefault that described the seven calls as equivalent to changeBgSelected(0) becomes obsolete, so I replace it with a short note that the call matches code_selected's initial 0.

I am deliberately leaving sendpathIMG and the seven click handlers alone. They carry their own duplication, but it involves different arrays, adapters and bitmap fields, and folding that in would mix purposes. The highlight rule is self-contained, and the handlers already call changeBgSelected(code_selected), so they benefit without being touched. The public signature changeBgSelected(int) stays the same, and the adapters only call sendpathIMG, so no caller is affected.

A test should pin down that for each code from 0 to 6 exactly one button ends up with the selected background, namely the one at that code's position in the mapping. It should also check that codes such as -1 and 7 leave every background as it was before the call. A further check should confirm that after onCreate the background button is highlighted and the other six are not, since setImageRolesDefault now relies on the helper for that. The existing getCombinedBitmap tests are unaffected because that method does not change.

@@ -56,7 +56,7 @@
 /**
  * The numeric codes 0 to 6 used by code_selected, changeBgSelected and sendpathIMG mean
  * background, character, backpack, hat, bottom, pet and sign, in that order, and all three must
- * keep the same mapping.
+ * keep the same mapping. changeBgSelected takes it from the order of its button array.
  */
 public class MakeSkinsActivity extends AppCompatActivity {
     /**
@@ -318,109 +318,29 @@
 
     /**
      * Sets bg_selected on exactly the button for code and bg_no_selected on the other six. A code
-     * outside 0 to 6 matches no case and changes nothing.
+     * outside 0 to 6 returns before touching any button and changes nothing.
      */
     public void changeBgSelected(int code) {
-        switch (code) {
-            case 0:
-                try {
-                    btn_bg.setBackgroundResource(R.drawable.bg_selected);
-                    btn_character.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_backspack.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_hats.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_bottom.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_pets.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_sign.setBackgroundResource(R.drawable.bg_no_selected);
-                } catch (Exception e) {
-
-                }
-                break;
-            case 1:
-                try {
-                    btn_bg.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_character.setBackgroundResource(R.drawable.bg_selected);
-                    btn_backspack.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_hats.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_bottom.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_pets.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_sign.setBackgroundResource(R.drawable.bg_no_selected);
-                } catch (Exception e) {
-
-                }
-                break;
-            case 2:
-                try {
-                    btn_bg.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_character.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_backspack.setBackgroundResource(R.drawable.bg_selected);
-                    btn_hats.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_bottom.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_pets.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_sign.setBackgroundResource(R.drawable.bg_no_selected);
-                } catch (Exception e) {
-
-                }
-                break;
-            case 3:
-                try {
-                    btn_bg.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_character.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_backspack.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_hats.setBackgroundResource(R.drawable.bg_selected);
-                    btn_bottom.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_pets.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_sign.setBackgroundResource(R.drawable.bg_no_selected);
-                } catch (Exception e) {
-
-                }
-                break;
-            case 4:
-                try {
-                    btn_bg.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_character.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_backspack.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_hats.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_bottom.setBackgroundResource(R.drawable.bg_selected);
-                    btn_pets.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_sign.setBackgroundResource(R.drawable.bg_no_selected);
-                } catch (Exception e) {
-
-                }
-                break;
-            case 5:
-                try {
-                    btn_bg.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_character.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_backspack.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_hats.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_bottom.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_pets.setBackgroundResource(R.drawable.bg_selected);
-                    btn_sign.setBackgroundResource(R.drawable.bg_no_selected);
-                } catch (Exception e) {
-
-                }
-                break;
-            case 6:
-                try {
-                    btn_bg.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_character.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_backspack.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_hats.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_bottom.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_pets.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_sign.setBackgroundResource(R.drawable.bg_selected);
-                } catch (Exception e) {
-
-                }
-                break;
+        // Indexed by the category code, so this order has to follow the mapping described on the
+        // class.
+        RelativeLayout[] buttons = {btn_bg, btn_character, btn_backspack, btn_hats, btn_bottom, btn_pets, btn_sign};
+        if (code < 0 || code >= buttons.length) {
+            return;
+        }
+        try {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setBackgroundResource(i == code ? R.drawable.bg_selected : R.drawable.bg_no_selected);
+            }
+        } catch (Exception e) {
+
         }
     }
 
     /**
      * Sets the starting look: a fixed drawable for each of the seven layers, the composite
      * preview, the background button highlighted and the background list in the grid. The decoding
-     * and highlighting here sit outside any local try, so a failure there propagates to the catch
-     * in onCreate.
+     * here sits outside any local try, so a failure there propagates to the catch in onCreate; the
+     * highlighting goes through changeBgSelected, which swallows its own failures.
      */
     private void setImageRolesDefault() {
         bitmap_bg = BitmapFactory.decodeResource(getResources(), R.drawable.background_13);
@@ -435,14 +355,8 @@
         Bitmap result = getCombinedBitmap(bitmap_bg, bitmap_charecter, bitmap_backpack, bitmap_hat, bitmap_bottom, bitmap_pet, bitmap_sign);
         img_result.setImageBitmap(result);
 
-        // These seven calls have the same effect as changeBgSelected(0).
-        btn_bg.setBackgroundResource(R.drawable.bg_selected);
-        btn_character.setBackgroundResource(R.drawable.bg_no_selected);
-        btn_backspack.setBackgroundResource(R.drawable.bg_no_selected);
-        btn_hats.setBackgroundResource(R.drawable.bg_no_selected);
-        btn_bottom.setBackgroundResource(R.drawable.bg_no_selected);
-        btn_pets.setBackgroundResource(R.drawable.bg_no_selected);
-        btn_sign.setBackgroundResource(R.drawable.bg_no_selected);
+        // Highlights the background button, matching code_selected's initial 0.
+        changeBgSelected(0);
         // Same empty-first load as the background click handler, so a failed load leaves list_bg
         // empty.
         list_bg = new String[0];
